Matching a query against a keyword group is strictly case-sensitive. A group for "Tea" does not recognise the query "tea": it is not the same key, it scores as no match, and related words such as "Tea news" are left out. For Latin-script keywords, that hides suggestions the user plainly wanted. Please let whoever creates a group choose that letter case is ignored, consistently across the key comparison, the score and the related-word filter. Groups created the way they are today must behave exactly as now, and keywords and words must keep their original spelling.

A keyword group answers three questions about a query: whether it is the same as the key, how close it is to the key, and which related words contain it. All three are answered with plain String operations. matchesKey ends in item.equals(key), matchScore tries key.indexOf(item) and then item.indexOf(key), and collectMatches keeps a word only when item.indexOf(key) is not negative. Each of these distinguishes upper from lower case, and nothing in the group lets a caller ask for anything else.

Take a group whose key is "Tea" and which holds the word "Tea news", and ask it about "tea". matchesKey gives false because the first letters differ. In matchScore neither string contains the other, so the result stays at -1, the same value an unrelated query such as "coffee" gets. collectMatches examines "Tea news", finds no "tea" in it and leaves the result empty. To someone typing in a search box, all three answers look wrong.

Simply switching every group to case-insensitive matching would be the shortest route, but it changes results for code that exists today. ReportSender creates groups with the one-argument constructor, and SuggestionCache relies on the matching methods to pick a group. Case sensitivity may well be intended there, so I want the looser behaviour to be opt-in, with the present constructor meaning exactly what it means now.

I also prefer a setting on the group to an extra parameter on each matching method. The three methods describe the same relation between a query and a group, and a caller who passes the flag to one and forgets it on another would get a group that scores well but then refuses to list its words. If the choice is made once, at creation, that mismatch cannot arise. So I add a second constructor taking a boolean ignoreCase, and the existing one delegates to it with false.

The matching itself goes through one small private helper, fold, which returns the text untouched when case matters and its lower-case form when it does not. Another possibility is equalsIgnoreCase in matchesKey with something else for the substring tests, since String has no case-insensitive indexOf. That would put two slightly different notions of equal letters side by side, because equalsIgnoreCase compares character by character while toLowerCase applies full mappings. With a single helper, a query that matches the key exactly is also one that the score treats as contained in it.

Lower-casing depends on a locale, and the no-argument toLowerCase uses the device default. Under Turkish rules a capital I becomes a dotless letter, so "TITLE" would not fold to "title". Which suggestions appear should not depend on the phone's language, so I pass Locale.ENGLISH, which needs one more import. Chinese text has no letter case, so such keywords match the same way in either mode.

The score needs some care. It is the length of the shorter string when one contains the other, and lower-casing does not always preserve length: the single capital letter U+0130 becomes two characters under the English rules. If I took the length from the folded strings, such a query would earn a higher score than its real size deserves. So only the containment tests use folded text, and the returned values remain item.length() and key.length() on the strings as given.

With ignoreCase set, the earlier example changes as wanted. Asked about "tea", the "Tea" group compares "tea" with "tea", so matchesKey gives true; matchScore gives 3; and collectMatches returns "Tea news". The query "TEAPOT" goes through the second branch, because the folded query contains the folded key, and also scores 3, where the present lines give -1. "coffee" still gives -1. The group made with the one-argument constructor still answers false, -1 and an empty result for "tea".

Folding must not leak into what is handed back. The key field keeps the spelling passed to the constructor, and collectMatches still adds the stored element itself, so the user sees "Tea news" and not a lower-case copy. The limit on examined words is also unaffected: the loop still stops at associationCount, so a match further down is still not returned in either mode. In collectMatches I fold the query once before the loop, since it does not change from word to word.

One thing is worth knowing before anyone turns this on in the cache. SuggestionCache compares a query directly with getKey() through equals in one place, and that comparison stays case-sensitive whatever the group is set to. It probably wants matchesKey instead when case-insensitive groups are introduced there, but that is a separate decision and nothing breaks while groups are created as they are now.

Tests should pin both modes with the same data. For a "Tea" group holding "Tea news", the default mode should reject "tea" in all three methods, and the new mode should accept it with a score of 3 and return the word in its original spelling. I would add "TEAPOT" for the reverse containment, "coffee" for a plain miss, and a query containing U+0130 to confirm that the score counts the original characters. Running one case under a Turkish default locale would guard the choice of locale.

@@ -2,17 +2,51 @@
  * Holds one fetched keyword and its related words in arrival order. The words are read only up to
  * StatsRequestBuilder.associationCount, either copied outright or filtered by a substring.
  * matchScore ranks how close the keyword is to a query.
+ * Matching is case-sensitive unless the group is created with ignoreCase; the keyword and the words
+ * are always handed back in their original spelling.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public final class KeywordGroup {
 	private String key = "";
 	private Vector items = new Vector();
+	// Applies to matchesKey, matchScore and collectMatches alike.
+	private boolean ignoreCase = false;
 
+	/**
+	 * 创建区分大小写的分组
+	 * 
+	 * @param key
+	 *            分组的关键词
+	 */
 	public KeywordGroup(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * 创建分组，并指定匹配时是否忽略大小写
+	 * 
+	 * @param key
+	 *            分组的关键词，保留原有的大小写
+	 * @param ignoreCase
+	 *            为true时，所有匹配都忽略大小写
+	 */
+	public KeywordGroup(String key, boolean ignoreCase) {
 		this.key = key;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * 返回用于比较的文本，忽略大小写时转换为小写
+	 */
+	private String fold(String text) {
+		// A fixed locale keeps the matches independent of the device language.
+		if (ignoreCase)
+			return text.toLowerCase(Locale.ENGLISH);
+		return text;
 	}
 
 	/**
@@ -44,7 +78,8 @@
 	}
 
 	/**
-	 * 找出所有包含该关键字的关联词
+	 * 找出所有包含该关键字的关联词<br>
+	 * 分组忽略大小写时，比较也忽略大小写，结果保留关联词原有的大小写
 	 * 
 	 * @param result
 	 *            先清空，再存放结果
@@ -54,12 +89,13 @@
 	public final void collectMatches(Vector result, String key) {
 		result.clear();
 		if (items != null && items.size() > 0) {
+			String wanted = fold(key);
 			// Only the first associationCount words are examined, so a match further down the list
 			// is not returned.
 			for (int i = 0; i < items.size()
 					&& i < StatsRequestBuilder.associationCount; i++) {
 				String item = (String) items.elementAt(i);
-				if (item.indexOf(key) >= 0)
+				if (fold(item).indexOf(wanted) >= 0)
 					result.add(items.elementAt(i));
 			}
 		}
@@ -80,11 +116,12 @@
 	}
 
 	/**
-	 * 比较是否与传入字符完全相同
+	 * 比较是否与传入字符相同<br>
+	 * 默认要求完全相同，分组忽略大小写时只有大小写不同也视为相同
 	 */
 	public final boolean matchesKey(String item) {
 		return !StringUtils.isEmpty(item) && !StringUtils.isEmpty(key)
-				&& item.equals(key);
+				&& fold(item).equals(fold(key));
 	}
 
 	/**
@@ -95,10 +132,14 @@
 		if (!StringUtils.isEmpty(item) && !StringUtils.isEmpty(key)) {
 			// Scores by the length of the shorter string when one contains the other: key "apple"
 			// gives 3 for query "app", 5 for "apples" and -1 for "pear".
-			if (key.indexOf(item) >= 0) {
+			// The lengths come from the original strings, because lower-casing can make a string
+			// longer.
+			String foldedKey = fold(key);
+			String foldedItem = fold(item);
+			if (foldedKey.indexOf(foldedItem) >= 0) {
 				return item.length();
 			} else {
-				if (item.indexOf(key) >= 0)
+				if (foldedItem.indexOf(foldedKey) >= 0)
 					return key.length();
 			}
 		}
